When the detector returns two overlapping boxes for the same object in one frame, the tracker can count that frame as two hits and can also open a second track for the object. Events are then confirmed on fewer frames than minHits asks for, and track totals are inflated. One frame should count at most once per object, and a repeated box should not become a new track.

The class comment says a track is confirmed once hits reaches minHits, and the creation comment spells it out: with minHits 3, a new track needs two more matched calls. The code does not keep that promise. The set usados is what stops a track from matching twice in one call, but an id only enters it when a detection matches an existing track. A track created in the current call is never recorded there, so the next overlapping box in the same list finds it free and adds a hit.

Take two BURACO boxes of one pothole, confidences 0.9 and 0.6, with an IoU of 0.8, which I assume clears minIou. On the first call the 0.9 box opens a track with one hit and the 0.6 box matches it, giving two. On the second call the 0.9 box brings it to three, so it is confirmed after two calls instead of three. The 0.6 box then finds that track used, has no other candidate and opens a second track for the same pothole. With the new logic the first call leaves one hit, the second two and the third three, and only one track is ever created.

Simply putting the new id into usados would fix the early confirmation but not the rest: the second box would open its own track from the very first call, using up room under maxTracks and raising the created total, which the program passes on to its pipeline statistics. So I split the overlapping tracks of the same category into those already seen in this call and those still free. A free track wins, chosen by highest IoU exactly as now. Only when none is free does an overlap with a seen track mark the box as a repeat. A repeat may still replace melhor when its qualidadeEvidencia is strictly higher, since a less confident box can carry better evidence, but it adds no hit, does not move the box and opens no track.

There is a trade-off. Two genuinely separate objects of one category whose boxes overlap by at least minIou, with only one track between them, stay a single track until their boxes separate. That threshold is already what the tracker uses to decide that two boxes are the same thing, so I accept it. Boxes of different categories, or below the threshold, still open their own tracks. If a repeat arrives after its track has been confirmed in the same call, its evidence comes too late for that event.

Tests should pin down that two overlapping boxes per call give one track with one hit after the first call, and an event only on the third call with the default minHits. They should also check that the better evidence survives when it comes from the less confident box, and that two distant boxes of the same category still give two tracks. A single detection per call should behave as it does today.

@@ -14,6 +14,8 @@
  *  - Para cada detecção restante, tenta associá-la ao track com maior IoU
  *    (>= minIou) da mesma categoria.
  *    - Casou  -> atualiza o track (caixa, melhor evidência, hits++).
+ *    - Caixa repetida de um track já visto na mesma chamada -> só pode melhorar
+ *      a evidência; não soma hit nem cria track.
  *    - Não casou -> cria track novo (até maxTracks).
  *  - Um track vira "confirmado" quando atinge hits >= minHits. Nesse momento
  *    gera UM ConfirmedEvent.
@@ -84,11 +86,14 @@
 
             // Filtra pela confiança mínima e ordena por confiança desc.
             for (det in deteccoes.filter { it.confianca >= cfg.minConfianca }.sortedByDescending { it.confianca }) {
-                // Candidatos: mesma categoria, não já usado nesta chamada.
-                val alvo = tracks
-                    .filter { it.categoria == det.categoria && it.id !in usados }
-                    .maxByOrNull { it.caixa.iou(det.caixa) }
-                    ?.takeIf { it.caixa.iou(det.caixa) >= cfg.minIou }
+                // Candidatos: mesma categoria e IoU suficiente, separados entre os já vistos
+                // nesta chamada e os ainda livres.
+                val (jaVistos, livres) = tracks
+                    .filter { it.categoria == det.categoria && it.caixa.iou(det.caixa) >= cfg.minIou }
+                    .partition { it.id in usados }
+                // A free track always wins; an already seen one only matters when none is free.
+                val alvo = livres.maxByOrNull { it.caixa.iou(det.caixa) }
+                val repetido = jaVistos.maxByOrNull { it.caixa.iou(det.caixa) }
 
                 if (alvo != null) {
                     usados += alvo.id
@@ -107,11 +112,18 @@
                             eventos += montarEvento(alvo, agora)
                         }
                     }
+                } else if (repetido != null) {
+                    // Another box of an object already seen in this call: it may bring better
+                    // evidence, but it is neither a new hit nor a new object.
+                    if (det.qualidadeEvidencia > repetido.melhor.qualidadeEvidencia) repetido.melhor = det
                 } else if (tracks.size < cfg.maxTracks) {
                     // New tracks start at one hit; with minHits 3, two more matched calls are
                     // needed to confirm. When maxTracks is reached, unmatched detections are
                     // dropped.
-                    tracks += Track(proximoId.getAndIncrement(), det.categoria, det.caixa, det, agora, agora, 1)
+                    val novo = Track(proximoId.getAndIncrement(), det.categoria, det.caixa, det, agora, agora, 1)
+                    // Creation is this call's hit, so the track counts as seen from here on.
+                    usados += novo.id
+                    tracks += novo
                 }
             }
             return eventos
